The management grid always shows all nine entries, whoever is signed in. Accounts that may not use some features, such as a staff account that should not see staff management or the wallet, still get those cells, and the adapter has no way to leave them out. Screens need to hide and re-show single entries at runtime, and the grid should close up around hidden cells instead of leaving gaps. Click handling must still be able to tell which entry was tapped. With nothing hidden, the grid must look and behave exactly as it does now.

Today the adapter's size is tied straight to the label array: getCount returns img_text.length, and getView reads imgs[position] and img_text[position] with the grid position as the array index. getItem and getItemId both return that same position. So the grid always has exactly one cell per label, in array order, and no caller can drop one. For a grid that exists to show management functions behind an auth check, that is the gap. The only workaround would be to reassign the public img_text and imgs arrays, and then every caller that maps a position back to a feature would have to track which arrays it built.

I want a switch per menu entry. An entry is hidden or shown by its fixed menu index, meaning its position in img_text, and the adapter works out which entry belongs in each grid position. The arrays stay exactly as they are, and so does their shared index, which the doc comment above them insists on. Hidden entries live in a private Set of Integer menu indexes. Each grid position maps to a menu index by walking img_text in order, skipping hidden indexes, and stopping at the position-th shown entry. The mapping returns -1 for a negative position or one past the last shown cell.

I considered keeping a second filtered array of labels and icons and rebuilding it on every change. That duplicates the two parallel arrays the file already keeps aligned, and it loses the original index unless I store a third array of indexes anyway. The Set plus an on-demand mapping is smaller. It also keeps a single source of truth, and nine entries make the linear walk cost nothing. I make the mapping public as getMenuIndex, because a click listener on the grid receives a grid position. Once cells can be hidden, callers need that translation to know which feature was tapped.

getCount now counts the indexes below img_text.length that are not in the hidden set. I count with a loop rather than subtracting the set's size from the array length, so a stray index in the set can never make the count wrong. setItemVisible also rejects indexes outside img_text, so such indexes do not get in at all. getView asks for the menu index of its position and reads imgs and img_text with that. For any position the grid asks about, the index is valid, because getCount and the mapping skip the same entries.

The highlight needs care. clickTemp currently stores a grid position, and getView compares it with the position. If I kept that, hiding or showing an entry in front of the selected one would shift the highlight onto a neighbouring entry. So setSeclection converts the incoming grid position into a menu index before storing it, and getView compares clickTemp with the menu index of the cell it draws. The highlight then follows the entry, not the slot. The name clickTemp stays, since the logging in getView reads it. I rewrite its comment to say it now holds a menu index and that -1 still means nothing is highlighted.

setSeclection keeps its signature, and callers still pass a grid position, which is what a click delivers. Positions that match no shown cell now store -1 rather than the raw number. Under the current lines, setSeclection(20) stores 20 and no cell matches. Under the new lines it stores -1 and no cell matches, so the screen looks the same. The logged value is still the raw position passed in. The existing note says the highlight appears only after the grid redraws, and that stays true, so I only append the remark about positions that match no cell.

getItem and getItemId now return the menu index of the cell instead of the raw position. With nothing hidden the two are identical, so current callers get the same values. Once something is hidden, the id still names the same feature, which is what a listener's id argument should do. I am changing these two deliberately because they are the natural place for callers to read the stable identity. Their comment changes from "just its position" to "the menu index of the cell".

Here is an example with nothing hidden. getCount is 9, position 5 maps to index 5, and the cell shows 员工管理 with the img_manager_person icon, exactly as today. Now hide index 5 with setItemVisible(5, false). getCount becomes 8, position 5 maps to index 6 and shows 我的消息, and getItemId(5) returns 6. Position 8 maps to -1, but the grid never asks for it. Under the present lines the same grid would still have 9 cells, with 员工管理 at position 5.

A second example covers the highlight. With index 5 hidden, setSeclection(5) stores 6, and the cell at position 5, 我的消息, is drawn selected. Calling setItemVisible(5, true) brings back nine cells. 我的消息 moves to position 6 and is still the one drawn selected, because getView compares 6 with the menu index of each cell. If the highlighted entry itself is hidden, no cell is drawn selected while it is away. The stored index survives, so the highlight comes back when the entry is shown again. That seems the least surprising behaviour.

Both setItemVisible and a showAllItems reset call notifyDataSetChanged. Visibility changes alter getCount and the mapping, and the grid has to be told right away or it would draw stale positions. Selection is different. setSeclection still does not notify, since the existing comment documents that the redraw comes later, and I leave that behaviour alone. Set.remove takes an Object, so passing the int autoboxes it and cannot be mistaken for a removal by position.

Imports are needed for HashSet and Set, both from java.util, which is part of the standard library. Nothing outside the file changes. The public arrays, the callback interface, the constructor and setSeclection all keep their names and signatures. If every entry is hidden, getCount is 0 and the grid is simply empty. The warning above imgs about a label without an icon still holds, because getView still indexes imgs with the same index it uses for img_text.

Tests should pin down several things. A fresh adapter reports nine cells, and for every position the item id equals the position. After hiding index 5, the count is 8, position 5 maps to 6, and position 8 maps to -1. setItemVisible with -1 or 9 changes nothing. setSeclection followed by a visibility change keeps the same entry selected. showAllItems brings the count back to 9. Selecting an entry, hiding it and then showing it again restores its highlight.

@@ -19,6 +19,9 @@
 import com.velvotix.app.business.R;
 import com.velvotix.app.business.base.BaseViewHolder;
 import com.velvotix.app.business.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 九宫格显示管理菜单
@@ -52,35 +55,95 @@
         this.mContext = mContext;
     }
     /**
-     * -1 matches no cell, so nothing is highlighted until a position is chosen.
+     * Menu index (position in img_text) of the highlighted entry. -1 matches no entry, so nothing
+     * is highlighted until a position is chosen. Keeping the menu index rather than the grid
+     * position keeps the highlight on the same entry when other entries are hidden or shown.
      */
     private int clickTemp = -1;
+
+    /**
+     * Menu indexes (positions in img_text) that are left out of the grid, for accounts that are
+     * not allowed to use those entries.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+
     //标识选择的Item
     public void setSeclection(int position) {
         // Only the stored value changes; the highlight appears once the grid redraws and calls
-        // getView again.
-        clickTemp = position;
+        // getView again. A position that matches no shown cell highlights nothing.
+        clickTemp = getMenuIndex(position);
         LogUtil.e("position","----->我的数据"+position+"事件");
+    }
+
+    /**
+     * Shows or hides the menu entry at menuIndex (its position in img_text). Indexes outside
+     * img_text are ignored. The grid is redrawn at once.
+     */
+    public void setItemVisible(int menuIndex, boolean visible) {
+        if (menuIndex < 0 || menuIndex >= img_text.length) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.remove(menuIndex);
+        } else {
+            hiddenItems.add(menuIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every menu entry again.
+     */
+    public void showAllItems() {
+        hiddenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the menu index of the entry shown there, or -1 when no shown cell
+     * has that position. With nothing hidden both are the same.
+     */
+    public int getMenuIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < img_text.length; i++) {
+            if (hiddenItems.contains(i)) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     @Override
     public int getCount()
     {
-        return img_text.length;
+        int count = 0;
+        for (int i = 0; i < img_text.length; i++) {
+            if (!hiddenItems.contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public Object getItem(int i)
     {
-        // The item is just its position, because each cell's data lives in the arrays.
-        return i;
+        // The item is the menu index of the cell, because each cell's data lives in the arrays.
+        return getMenuIndex(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return i;
+        return getMenuIndex(i);
     }
 
     @Override
@@ -95,10 +158,11 @@
         TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
         ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
 
-        iv.setBackgroundResource(imgs[position]);
-        tv.setText(img_text[position]);
+        final int menuIndex = getMenuIndex(position);
+        iv.setBackgroundResource(imgs[menuIndex]);
+        tv.setText(img_text[menuIndex]);
         //控制全局变量，点击变颜色
-        if (clickTemp == position) {
+        if (clickTemp == menuIndex) {
             tv.setSelected(true);
         } else {
             tv.setSelected(false);
